The drag listener used for the local video frame leaves the view wherever the finger lets go. Often that is the middle of the screen, where it covers the remote video. Users of floating previews expect a released view to settle against the nearer side of its container. Please add an opt-in way to have the view snap horizontally to the nearer left or right edge of its parent when the finger is lifted. Its vertical position should stay where it was dropped. Existing users that create the listener without options must behave exactly as today.

The listener does two things in `onTouch`. On `ACTION_DOWN` it records the raw touch point. On `ACTION_MOVE` it shifts the view's layout bounds by the raw delta, clamps them to the parent's width and height, and stores the new raw point. All other actions go to `default` and do nothing. Lifting the finger therefore leaves the view at its last dragged position. Nothing lets a caller ask for the view to come to rest in a tidier place.

The behaviour I want is the usual one for a floating preview: once the drag is released, the view slides to the left or right edge of the parent, whichever is nearer. The vertical position stays where it was dropped. This has to be opt-in. The conference room activity creates the listener with `new DragTouchListener()`, and that call has to keep compiling and behaving as it does now. So I add a `snapToEdge` flag, set through a new constructor `DragTouchListener(boolean)`, and keep an explicit no-argument constructor that delegates with `false`. The explicit one is required: once any constructor is declared, Java no longer supplies the implicit default constructor, and the existing caller would break without it.

I considered doing the snap inside the `ACTION_MOVE` branch, next to the clamping, for example when the view gets close to an edge. That would fight the user while they are still dragging and would mix two concerns in an already dense block. Release is the natural moment, so I add a `case MotionEvent.ACTION_UP` that calls a small private helper only when the flag is set. When the flag is off, the case just breaks, which does exactly what `default` did before. `ACTION_CANCEL` still falls to `default`. A cancelled gesture leaves the view where it is, which seems right, because the system took the gesture away rather than the user letting go.

The helper takes the view's current width and its horizontal centre, `getLeft() + width / 2`. If twice the centre is at most `parentWidth`, the view goes to x = 0; otherwise it goes to `parentWidth - width`. An exact tie goes to the left. Top and bottom are taken from `getTop()` and `getBottom()`, so the vertical placement from the last move is kept. `parentWidth` is refreshed at the top of every `onTouch` call, so it holds the current parent width by the time `ACTION_UP` arrives. I wrap the right-edge position in `Math.max(0, ...)`. If the view were ever wider than its parent, the snap then pins it at 0 instead of producing a negative left. The move clamping does not guard against that case, and the snap should not make it worse. I also log the chosen left under the existing "dragtag" tag, matching the other log lines in the listener.

Two examples with a parent 1000 pixels wide and a view 200 pixels wide. Released at left 500, the centre is 600. Today the bounds stay 500..700. With snapping on, 1200 exceeds 1000, so the view moves to 800..1000. Released at left 300, the centre is 400. Today it stays at 300..500. With snapping, 800 is at most 1000, so it lands at 0..200. In both cases top and bottom are unchanged. With the flag off, both releases leave the bounds untouched, as now.

There are limits. The snap is instant, not animated. That keeps the listener free of animation APIs and matches how the move code repositions the view with a direct `layout` call. Like the drag itself, the snapped position is applied through `layout`, so a later layout pass of the parent will probably reset it just as it would reset a dragged position. That is an existing property of this approach, and the snap neither fixes nor worsens it. The header comment gets a sentence about the optional release behaviour, and the claim that every touch event is consumed stays true because the method still returns true.

Tests should pin down the following. With the no-argument constructor, an `ACTION_UP` changes nothing. With snapping on, a view whose centre is right of the middle ends flush with the parent's right edge and one left of the middle ends at 0. A centre exactly in the middle goes left. The top and bottom after the snap equal those before it. A view wider than its parent snaps to left 0 rather than a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets the user drag a view inside its parent. On each move it shifts the
  * view's layout bounds by the finger's raw screen delta and clamps them to the parent's edges. It
- * consumes every touch event.
+ * consumes every touch event. Optionally, when the finger is lifted, it snaps the view to the left
+ * or right edge of the parent, whichever is nearer, keeping its vertical position.
  */
 package lantanor;
 
@@ -20,6 +21,21 @@
   int downY;
   int parentHeight;
   int parentWidth;
+  final boolean snapToEdge;
+  
+  public DragTouchListener()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param snapToEdge when true, releasing the view moves it to whichever horizontal edge of the
+   *                   parent is nearer to the view's centre
+   */
+  public DragTouchListener(boolean snapToEdge)
+  {
+    this.snapToEdge = snapToEdge;
+  }
   
   @Override
   public final boolean onTouch(View view, MotionEvent event)
@@ -77,6 +93,13 @@
       this.downY = ((int)event.getRawY());
       break;
     }
+    case MotionEvent.ACTION_UP: 
+    {
+      if (this.snapToEdge) {
+        snapToNearestEdge(view);
+      }
+      break;
+    }
     default: 
       break;
     }
@@ -84,4 +107,17 @@
     // this listener.
     return true;
   }
+  
+  /**
+   * Moves the view to the left or right edge of its parent, whichever is closer to the view's
+   * centre, keeping its top and bottom. A centre exactly in the middle goes to the left edge.
+   */
+  private void snapToNearestEdge(View view)
+  {
+    int width = view.getWidth();
+    int centerX = view.getLeft() + width / 2;
+    int left = centerX * 2 <= this.parentWidth ? 0 : Math.max(0, this.parentWidth - width);
+    Log.d("dragtag", "snap left=" + left);
+    view.layout(left, view.getTop(), left + width, view.getBottom());
+  }
 }
